When the player reaches a new level, the level number in the corner just switches from one digit set to the next, with nothing to mark the moment. The change is easy to miss during play. The counter should briefly draw attention to itself whenever the level changes: the digits grow a little and then ease back to normal size over a short span of frames. This must not happen when the game first starts. Callers should also be able to switch the effect off and to ask whether it is still running.

Today `update` reads `_sense.getActionLevel() + 1` into `_stage` every frame. It turns the number into digits in `_datas`, hands them to `_stage_num`, and recentres them through `_offset_x`. `draw` then pushes a matrix, translates to `_x, _y`, paints `_stage_bg`, translates again by `_offset_x, _offset_y`, and paints the digits. Nothing in either method knows whether the value just changed. Each frame looks the same as the last except for the digit tiles themselves, so a level-up leaves no visual trace.

The class already has what it needs to notice a change. Before `_stage` is overwritten in `update`, it still holds the previous frame's value. If I keep that in a local, a simple inequality tells me the level moved. I start a countdown of frames at that point, and `draw` uses the remaining count to pick a scale for the digits. `update` runs once per frame before `draw`, since the owning game loop calls them in that order. So counting in updates is the same as counting in frames, and the class needs no clock.

There is one trap. `_stage` starts at 0 as an int field. On the very first `update` it jumps to whatever level the game resumes at, probably at least 1, because the action level is stored as the saved stage minus one and the level is that plus one. Without care, every game would open with a pulse. I only start a pulse when the previous value is not 0. A genuine change from one real level to another still triggers it, and the jump out of the initial 0 does not.

For the animation itself I keep the two numbers as named constants: the length of the pulse, `PULSE_FRAMES = 20`, and the extra scale at its peak, `PULSE_SCALE = 0.5f`. The scale is `1 + PULSE_SCALE * frames / PULSE_FRAMES`. It is 1.5 on the frame of the change, falls linearly, and is exactly 1 once the counter reaches 0. On frames where no change happens, the counter is decremented while it is above zero. A level that changes again mid-pulse simply restarts the countdown from the top. A drop to a lower level also counts as a change, which seems right: the number on screen moved and the player should see it.

The scale has to be applied about some point, or the digits would grow away from the corner of the background and slide off it. The digits are horizontally centred in the background by `_offset_x`, so the background's centre, at half of `_stage_bg.getWidth()` and half of `getHeight()`, is a good pivot. I translate there, scale, and translate back before the existing `_offset_x, _offset_y` step. The digits then swell around the middle of the plate. Only the digits are scaled, because the background is painted before this block, and everything stays inside the existing push and pop, so the rest of the scene is untouched. I divide by `2f` rather than `2` so that an integer width cannot truncate the pivot. I also skip the whole block when the counter is 0, so the normal path draws exactly as today.

I considered scaling about the left edge of the digits instead, using `_offset_x` and `_offset_y` as the pivot. That would make the number grow to the right and upward only, which looks lopsided next to a background that centres it. It would also need the tile height, and this class only ever asks `_stage_num` for its width. The background's own dimensions are already used for placement, so pivoting on them stays within what the class relies on.

For the option, `setPulseEnabled(false)` stops new pulses from starting and also zeroes the counter, so a pulse that is already running ends at once rather than finishing after the effect was turned off. `isPulsing` reports whether the counter is above zero. This lets the owner hold back something else, such as a sound or input, until the emphasis has played out. The default is enabled, so `Sense`, which constructs the sprite and calls `update`, `draw` and `getCurrStage`, gets the new behaviour without any change of its own. `getCurrStage` still returns the same `_stage` value it does today.

Take a game resumed at level 3. The first `update` goes from 0 to 3. Under the present lines the digits are drawn at normal size, and the same holds under the new lines, because the previous value was 0. When the level then goes from 3 to 4, the present code just shows "4" at normal size. The new code sets the counter to 20 and draws "4" at 1.5 times its size about the background centre. Ten updates later the counter is 10 and the scale 1.25, and after twenty more frames without a change it is back to 1.0, identical to today's drawing.

A test should pin down that the first update never starts a pulse, that a change sets `isPulsing` to true, and that exactly `PULSE_FRAMES` further updates with a steady level bring it back to false. It should also check that disabling the effect mid-pulse makes `isPulsing` false immediately and keeps later changes from starting a new one. The file's header comment describes `draw` as background then digits in one translated frame. That stays true, but I extend the comment to mention the enlargement so it keeps matching what the sprite does.

@@ -2,6 +2,8 @@
  * Shows the current level number, one more than the Sense action level, as digit tiles over a
  * background image at a fixed screen position. update refreshes the digits and their centring from
  * Sense each frame. draw paints the background, then the digits, inside one translated frame.
+ * When the level number changes, the digits are briefly drawn enlarged about the centre of the
+ * background and shrink back to normal size over a fixed number of updates.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -32,6 +34,14 @@
 	private int[] _datas = new int[10];
 	private float _offset_x;
 	private float _offset_y;
+
+	// Number of updates the digits stay enlarged after the level number changes.
+	private static final int PULSE_FRAMES = 20;
+	// Extra scale applied to the digits on the frame the level number changes.
+	private static final float PULSE_SCALE = 0.5f;
+	private int _pulse_frames;
+	private boolean _pulse_enabled = true;
+
 	public Stage(Game game, GLTextures glTextures, Sense sense,
 			GameActivity gameActivity) {
 		_sense = sense;
@@ -50,7 +60,15 @@
 
 	@Override
 	public void update() {
+		int previous = _stage;
 		_stage = _sense.getActionLevel() + 1;
+
+		// Start a pulse when the level changes, but not on the first update, where _stage is still 0.
+		if (_pulse_enabled && previous != 0 && previous != _stage) {
+			_pulse_frames = PULSE_FRAMES;
+		} else if (_pulse_frames > 0) {
+			_pulse_frames--;
+		}
 
 		// The returned value is used as the index where the digits begin near the end of _datas.
 		// They are moved to the front so setTiles reads them in order from index 0.
@@ -71,6 +89,15 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 		_stage_bg.draw(gl);
+		if (_pulse_frames > 0) {
+			// Grow the digits about the centre of the background, shrinking back as the pulse runs out.
+			float scale = 1f + PULSE_SCALE * _pulse_frames / PULSE_FRAMES;
+			float cx = _stage_bg.getWidth() / 2f;
+			float cy = _stage_bg.getHeight() / 2f;
+			gl.glTranslatef(cx, cy, 0);
+			gl.glScalef(scale, scale, 1);
+			gl.glTranslatef(-cx, -cy, 0);
+		}
 		gl.glTranslatef(_offset_x, _offset_y, 0);
 		_stage_num.draw(gl);
 		gl.glPopMatrix();
@@ -80,4 +107,19 @@
 		return _stage;
 	}
 
+	/**
+	 * Turns the brief enlargement of the digits on a level change on or off. Turning it off also
+	 * ends a pulse that is running.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		_pulse_enabled = enabled;
+		if (!enabled) {
+			_pulse_frames = 0;
+		}
+	}
+
+	public boolean isPulsing() {
+		return _pulse_frames > 0;
+	}
+
 }
